The cloud service list always adds its two fixed items, the one before the selected services and the one before the remaining services, even when the group behind one has no rows. With every service selected, the second fixed item introduces nothing; with none selected, the first does; with no services at all, both stand there without a single row. A fixed item should appear only when its own group has at least one service, and every service should belong to exactly one group. Row order and the subscription footer should stay as they are, as should the camera effect.

The kind 0 branch of `invoke` builds the lazy list in a fixed sequence. It adds the item from `a()`, then the rows for the selected services, then the item from `c()`, then the rows for the other services. Neither fixed item depends on what follows it. The comment above the first one even says that it is added when the service list is empty, and the call to `c()` has no condition either.

The rows do depend on the data. `addedItems` keeps the services whose key is among `viewModel.selectedServiceKeys`, and `otherItems` keeps the rest. Either list can be empty in ordinary use: nothing is selected, or everything is. In that case `content.p` receives a count of 0, so the group contributes no rows, but its fixed item is already in the list.

Take services A, B and C with A, B and C all selected. The present lines add the first fixed item, three rows, the second fixed item and then a block of 0 rows. The second fixed item therefore sits directly above whatever follows the service rows. With the new lines, `otherItems` is empty, its whole block is skipped, and the list holds the first fixed item and three rows.

The opposite case goes wrong in the same way. With A, B and C and no selected key, the present lines add the first fixed item, 0 rows, the second fixed item and three rows, so the two fixed items stand back to back. With the new lines only the second fixed item and its three rows are added. If the services value is an empty list, both fixed items appear today without any row, and neither appears afterwards.

The mixed case must not change. With A, B and C and only B selected, the present lines produce the first fixed item, B, the second fixed item, A and C. The new lines produce the same sequence, because both groups are non-empty and both keep the order of the services list.

I treat the two fixed items alike because of where they stand: one comes directly before the selected rows, and the other directly before the remaining rows. They are probably section headings. What `a()` and `c()` draw still has to be checked before this goes in. If the first one turned out to be an introduction to the whole screen, its condition would have to go, while the condition on the second would still be right.

The cause is partly the order of work. The first fixed item is added before anything has been filtered, so at that point the code cannot know whether the selected group has rows. The split has to come first and the adding second. I therefore compute both groups at the top of the branch and let each one decide whether its own section is added.

The smallest alternative would be to keep the two `filter` calls, move the first fixed item below the first of them and wrap the parts in conditions. That would hide the stray items, but it would leave the split as two separate passes, one with `any` and one with `none`. Each pass reads `itemsState.getValue()` and the selected keys again. The two results complement each other only if nothing changes between the passes.

That assumption probably holds when the list content is evaluated against one consistent view of its state, but nothing in this branch guarantees it. It matters more once an empty group hides a section, because a disagreement could then leave out a service and its section together. Using `partition` tests each service once and puts it on one side or the other, so the claim in the present comment, that each item lands in exactly one group, no longer rests on two reads agreeing.

I put the split in a small private function, `splitBySelection`, rather than inline, so that its rule can be stated in one place. It takes the services and the `CloudServiceViewModel` and uses the same key comparison as today. It reads `selectedServiceKeys` inside the predicate, as the present filters do, so an empty services list still never touches the selected keys.

Each section then becomes one `if` block holding the fixed item, the key and content helpers, the row builder and the call to `content.p`. I keep the two row builder classes separate, along with the key value passed to `X0.q_2`, because merging them would be a refactoring with no bearing on this problem. The cast to `w0.h_2` moves ahead of the first fixed item. That is safe for the `w0.v_2.a` call, since the second fixed item is already added through the same `content` value.

One side effect deserves attention. Today the number of entries from this part of the list is always the number of services plus 2, so whatever follows keeps its position when a service moves between the groups. Now that number falls by one when a group is empty. If the entries after the rows are identified by position, any state remembered inside them could reset when the first service is selected or the last one is deselected. I accept that, but scrolling and the subscription footer should be tried by hand at exactly those transitions.

Nothing outside the class has to change. `SubscriptionScreenContent` constructs `CloudServiceListLambda`, and the decision depends only on values that the instance already holds, so the constructors need no new argument. The comments do need work: the header comment describes both fixed items as unconditional, and the note on `cloudServiceFlow` should say that its value is read once per call and then split. The kind 1 role of that field is unaffected.

A test should run the kind 0 branch against a recording scope and check which entries arrive and in what order. Four cases cover the behaviour: A, B and C with only B selected, with all selected, with none selected, and an empty services list. A fifth case, where a selected key matches no service, should behave as if that key were absent, so a selection holding only an unknown key gives no first section. In every case each service should appear exactly once.

@@ -3,9 +3,11 @@
  * constructor stores cloud service list dependencies under kind 0, and the second stores camera
  * effect arguments in the same slots by position under kind 1. invoke branches on kind and casts
  * each field back to the type its constructor stored, so a field must only be read under the kind
- * that set it or the cast throws. Kind 0 adds a fixed item, the selected services, a second fixed
- * item, the remaining services and a subscription footer to the scope passed in. Kind 1 hands
- * every field, together with the effect scope, to cameraDisposableEffect.
+ * that set it or the cast throws. Kind 0 splits the services into a selected and a remaining group
+ * and adds up to two sections to the scope passed in, each made of a fixed item followed by the
+ * rows of its group. A section whose group is empty is left out together with its fixed item. The
+ * subscription footer always comes last. Kind 1 hands every field, together with the effect scope,
+ * to cameraDisposableEffect.
  */
 package com.zoho.android.documentscanner.compose.views.settings
 
@@ -35,8 +37,8 @@
     val kind: Int
 
     /**
-     * Kind 0 reads its value as the list of ListItem services; kind 1 passes it as the first state
-     * to cameraDisposableEffect.
+     * Kind 0 reads its value once per call as the list of ListItem services and then splits that
+     * list by selection; kind 1 passes it as the first state to cameraDisposableEffect.
      */
     val cloudServiceFlow: k0_2
 
@@ -163,23 +165,31 @@
         this.footerHostState = tenthState
     }
 
+    /**
+     * Splits the services into those whose key is among the view model's selected keys (first) and
+     * all the others (second). Each service is tested once, so it lands in exactly one of the two
+     * groups, and both groups keep the order of the list passed in. For example, items A, B and C
+     * with selected key B give [B] and [A, C]. Either group can be empty.
+     */
+    private fun splitBySelection(
+        services: List<*>,
+        viewModel: CloudServiceViewModel
+    ): Pair<List<Any?>, List<Any?>> {
+        return services.partition { element ->
+            val item = element as ListItem
+            (viewModel.selectedServiceKeys as Iterable<*>).any { key -> key == item.key }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = p1 as w0.v_2
-                // The first fixed item is added before any service rows, and it is added even when
-                // the service list is empty.
-                w0.v_2.a(scope, `ComposableSingletons$CloudServiceViewKt`.a())
                 val itemsState: j1_2 = cloudServiceFlow
                 val viewModel = this.viewModel as CloudServiceViewModel
-                // Services whose key is among the view model's selected keys
-                val addedItems = (itemsState.getValue() as List<*>).filter { element ->
-                    val item = element as ListItem
-                    (viewModel.selectedServiceKeys as Iterable<*>).any { key -> key == item.key }
-                }
-                val addedKeys = `CloudServiceViewKt$CloudServiceView$lambda$22$0$0$$inlined$items$default$1`.INSTANCE
-                val addedCount = addedItems.size
-                val addedContentType = `CloudServiceViewKt$CloudServiceView$lambda$22$0$0$$inlined$items$default$3`(addedKeys, addedItems)
+                // Both groups are settled before anything is added to the scope, because each fixed
+                // item depends on whether its own group has any rows.
+                val (addedItems, otherItems) = splitBySelection(itemsState.getValue() as List<*>, viewModel)
                 // The remaining fields are cast back to their kind 0 types once and shared by both
                 // row builders.
                 val flag = this.flag as Ref.BooleanRef
@@ -192,31 +202,31 @@
                 val lazySeven = this.lazySeven as Lazy<*>
                 val lazyEight = this.lazyEight as Lazy<*>
                 val launcher = this.launcher as e.m
-                val addedRow = `CloudServiceViewKt$CloudServiceView$lambda$22$0$0$$inlined$items$default$4`(
-                    addedItems, viewModel, lazyOne, lazyTwo, lazyThree, lazyFour, lazyFive, lazySix, lazySeven, lazyEight, launcher, flag
-                )
-                val addedContent = X0.q_2(-632812321, addedRow, true)
                 // The scope is cast to w0.h_2, and that view is used for every later call,
                 // including the footer.
                 val content = scope as w0.h_2
-                content.p(addedCount, addedContentType, addedContent)
-                // The second fixed item sits between the selected services and the other services.
-                w0.v_2.a(content, `ComposableSingletons$CloudServiceViewKt`.c())
-                // Services whose key is not among the selected keys
-                val otherItems = (itemsState.getValue() as List<*>).filter { element ->
-                    val item = element as ListItem
-                    (viewModel.selectedServiceKeys as Iterable<*>).none { key -> key == item.key }
+                // Section of the selected services. Without a selected service the first fixed item
+                // would introduce nothing, so it is skipped along with the rows.
+                if (addedItems.isNotEmpty()) {
+                    w0.v_2.a(content, `ComposableSingletons$CloudServiceViewKt`.a())
+                    val addedKeys = `CloudServiceViewKt$CloudServiceView$lambda$22$0$0$$inlined$items$default$1`.INSTANCE
+                    val addedContentType = `CloudServiceViewKt$CloudServiceView$lambda$22$0$0$$inlined$items$default$3`(addedKeys, addedItems)
+                    val addedRow = `CloudServiceViewKt$CloudServiceView$lambda$22$0$0$$inlined$items$default$4`(
+                        addedItems, viewModel, lazyOne, lazyTwo, lazyThree, lazyFour, lazyFive, lazySix, lazySeven, lazyEight, launcher, flag
+                    )
+                    content.p(addedItems.size, addedContentType, X0.q_2(-632812321, addedRow, true))
                 }
-                // Because any and none are complements, each item lands in exactly one of the two
-                // groups. For example, items A, B and C with selected key B give addedItems [B]
-                // and otherItems [A, C].
-                val otherKeys = `CloudServiceViewKt$CloudServiceView$lambda$22$0$0$$inlined$items$default$5`.INSTANCE
-                val otherCount = otherItems.size
-                val otherContentType = `CloudServiceViewKt$CloudServiceView$lambda$22$0$0$$inlined$items$default$7`(otherKeys, otherItems)
-                val otherRow = `CloudServiceViewKt$CloudServiceView$lambda$22$0$0$$inlined$items$default$8`(
-                    otherItems, viewModel, lazyOne, lazyTwo, lazyThree, lazyFour, lazyFive, lazySix, lazySeven, lazyEight, launcher, flag
-                )
-                content.p(otherCount, otherContentType, X0.q_2(-632812321, otherRow, true))
+                // Section of the remaining services. It is skipped in the same way when every
+                // service is selected.
+                if (otherItems.isNotEmpty()) {
+                    w0.v_2.a(content, `ComposableSingletons$CloudServiceViewKt`.c())
+                    val otherKeys = `CloudServiceViewKt$CloudServiceView$lambda$22$0$0$$inlined$items$default$5`.INSTANCE
+                    val otherContentType = `CloudServiceViewKt$CloudServiceView$lambda$22$0$0$$inlined$items$default$7`(otherKeys, otherItems)
+                    val otherRow = `CloudServiceViewKt$CloudServiceView$lambda$22$0$0$$inlined$items$default$8`(
+                        otherItems, viewModel, lazyOne, lazyTwo, lazyThree, lazyFour, lazyFive, lazySix, lazySeven, lazyEight, launcher, flag
+                    )
+                    content.p(otherItems.size, otherContentType, X0.q_2(-632812321, otherRow, true))
+                }
                 val footerHostState = this.footerHostState as C0_2
                 val subscriptionManager = this.subscriptionManager as SubscriptionManager
                 val launcherTwo = this.launcherTwo as e.m
